The deep-link tests promise more than they check. The header says every recognised screen gets the whole URI, but only the app-config route has its data compared. Nothing catches the router starting a second activity after the first. The "in query order" promise for the config listing is tested with one ordering only. The content frame is assumed to hold a single TextView but never counted. Tighten these cases so each documented behaviour is actually pinned down, and add coverage for queries that vary on known routes and for the diagnostics screen opened from its deep link.

Today `routed` opens `DeepLinkActivity` with a URI, asserts that it is finishing and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The routing test uses that result in two different ways. For the app-config URI it checks both the component class name and `getDataString()`. For the diagnostics and sticker URIs it checks only the component class name. So if the router sent `https://keyboard.example/bangla/diagnostics` to `DiagnosticInfoActivity` without setting data, `getDataString()` would be null and the test would still pass, even though the file header says every named screen "gets the whole URI".

The second gap is in `routed` itself. It takes the first started intent and ignores anything after it. If a routing bug started both the named screen and the generic view fallback, the first intent would look correct and the second would go unnoticed. Robolectric's `getNextStartedActivity` removes the intent it returns, so calling it a second time and expecting null is a cheap way to say "at most one launch". I will add that check inside `routed`, so every existing case picks it up, including the no-data case. For no data the first call already returns null, and the second call must also return null.

For the named routes I want one assertion shape applied to all three screens instead of a special case for the first. A small helper, `assertOpens(screen, uri)`, routes the URI, asserts the intent is not null, and compares the component class name and the data string against the URI. Each assertion passes the URI as its message, so a failure shows which route broke. The not-null check turns a missing launch into a readable failure instead of a NullPointerException on `getComponent()`. This needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit ones.

I considered extending `otherUrisOpenAsUrls`-style loops to the known routes, with a table of URI and class pairs. Java has no neat pair literal in this file's style, and separate `assertOpens` calls read more plainly, so I stay with one call per route.

With the helper, `knownPathsOpenTheirScreensWithTheWholeUri` becomes three calls. Under the current lines, `routed("https://www.keyboard.example/add-stickers?ids=1")` is checked only for `ImportStickerActivity`. Under the new lines it must also carry exactly `https://www.keyboard.example/add-stickers?ids=1` as data. The comment about the query proving the full URI is passed along now only applies to the app-config and sticker URIs, since the diagnostics URI has no query. I will reword it so it stays true.

A related case follows from the same promise. Routing is meant to depend on host and path, and the screen is meant to receive the query untouched. So app-config with no query, app-config with two keys, and stickers with a different ids value should all reach the same screens with their own URIs as data. I will put these in a separate test, `theQueryDoesNotChangeTheRoute`. The no-query app-config URI is probably fine for the router, because the screen already copes with an intent without data, as the existing listing test shows.

On the rendering side, `appConfigListsTheNamedValuesOrAll` claims "in query order" but only tests `show_faq_menu&offline_t13n`. A screen that always listed `show_faq_menu` before `offline_t13n` would pass that test. The new test sends the same keys reversed, `offline_t13n&show_faq_menu`, and expects `offline_t13n = true\nshow_faq_menu = yes`. It also sends a single key, `show_faq_menu`, and expects exactly `show_faq_menu = yes` with no trailing newline. The values come from the existing expectation, so no new facts about the config are assumed.

For diagnostics, the existing test renders `DiagnosticInfoActivity` with an empty intent. In the app it is reached through the deep link and gets the URI as data. The facts it shows should not depend on that URI, so I will also render it with an ACTION_VIEW intent for `https://keyboard.example/bangla/diagnostics` and expect the same text as the empty intent gives. Both renderings run in the same test environment, so version, SDK level and device model are identical and a plain equality is fair.

`textOf` casts the first child of `android.R.id.content` to `TextView`. The header says each screen puts a single TextView there, but an extra view after the first would go unnoticed. Asserting `getChildCount()` equals 1 before the cast pins that down. I will update the javadoc to say the frame must hold exactly one child and that it must be a TextView.

The header comment needs two fixes. It says "Two further tests" render the screens directly, which stops being true once a third rendering test exists. It also should mention that a second started intent counts as a failure, since `routed` now enforces that. I will reword it without naming a count.

Nothing outside the test class changes. `open` keeps its behaviour, the existing URIs and expected strings stay as they are, and no check is loosened. `otherUrisOpenAsUrls` and `anIntentWithoutDataJustFinishes` gain the single-launch check through `routed` but are otherwise untouched. Every existing expectation is now either identical or stricter.

The edge cases are covered by what is already there. For `routed(null)` the first and second `getNextStartedActivity` calls both return null, so the test still passes. For the fallback URIs the generic view intent is the only launch, so the second call returns null. If the router were ever to start a chooser plus a target, these tests would flag it. That is the point of the change.

@@ -1,13 +1,14 @@
 /*
  * Checks how DeepLinkActivity routes an incoming view URI. Every launch finishes the activity, and
  * the intent it starts next decides the outcome: a named screen that gets the whole URI, a plain
- * view intent for unrecognised URIs, or nothing when the intent has no data. Two further tests
- * render AppConfigActivity and DiagnosticInfoActivity directly and read the single TextView each
- * puts in the content frame.
+ * view intent for unrecognised URIs, or nothing when the intent has no data. A second started
+ * intent counts as a failure. Further tests render AppConfigActivity and DiagnosticInfoActivity
+ * directly, check that the content frame holds a single TextView and read its text.
  */
 package com.ixtebex.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +44,44 @@
   }
 
   /**
-   * Asserts that the router finished itself before returning what it launched; the result is null
-   * when nothing was started.
+   * Asserts that the router finished itself and started at most one activity before returning what
+   * it launched; the result is null when nothing was started.
    */
   private static Intent routed(String uri) {
     Activity activity = open(uri);
     assertTrue(activity.isFinishing());
-    return shadowOf(activity).getNextStartedActivity();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // A second started intent would mean the router opened both a screen and a fallback.
+    assertNull(uri, shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
+  /**
+   * Asserts that the URI opens the given screen explicitly and that the screen receives the URI
+   * unchanged, query included.
+   */
+  private static void assertOpens(Class<? extends Activity> screen, String uri) {
+    Intent intent = routed(uri);
+    assertNotNull(uri, intent);
+    assertEquals(uri, screen.getName(), intent.getComponent().getClassName());
+    assertEquals(uri, uri, intent.getDataString());
   }
 
   @Test
   public void knownPathsOpenTheirScreensWithTheWholeUri() {
-    // The query is part of the string compared below, which proves the screen gets the full URI
-    // and not just the path.
-    String appConfig = "https://keyboard.example/appconfig?offline_t13n";
-    Intent intent = routed(appConfig);
-    assertEquals(AppConfigActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(appConfig, intent.getDataString());
-    assertEquals(DiagnosticInfoActivity.class.getName(),
-        routed("https://keyboard.example/bangla/diagnostics").getComponent().getClassName());
-    assertEquals(ImportStickerActivity.class.getName(),
-        routed("https://www.keyboard.example/add-stickers?ids=1").getComponent().getClassName());
+    // Where a URI has a query, it is part of the data string compared, which proves the screen
+    // gets the full URI and not just the path.
+    assertOpens(AppConfigActivity.class, "https://keyboard.example/appconfig?offline_t13n");
+    assertOpens(DiagnosticInfoActivity.class, "https://keyboard.example/bangla/diagnostics");
+    assertOpens(ImportStickerActivity.class, "https://www.keyboard.example/add-stickers?ids=1");
+  }
+
+  @Test
+  public void theQueryDoesNotChangeTheRoute() {
+    // The route depends on host and path only; whatever query comes along is handed on untouched.
+    assertOpens(AppConfigActivity.class, "https://keyboard.example/appconfig");
+    assertOpens(AppConfigActivity.class, "https://keyboard.example/appconfig?show_faq_menu&offline_t13n");
+    assertOpens(ImportStickerActivity.class, "https://www.keyboard.example/add-stickers?ids=2");
   }
 
   @Test
@@ -98,19 +116,34 @@
   }
 
   @Test
+  public void appConfigFollowsTheQueryOrder() {
+    // The same two keys in the opposite order must come out reversed, which shows the listing
+    // follows the query rather than a fixed order of its own.
+    Intent reversed = new Intent(Intent.ACTION_VIEW, Uri.parse("https://keyboard.example/appconfig?offline_t13n&show_faq_menu"));
+    assertEquals("offline_t13n = true\nshow_faq_menu = yes", textOf(AppConfigActivity.class, reversed));
+    // A single key gives a single line, again without a trailing newline.
+    Intent single = new Intent(Intent.ACTION_VIEW, Uri.parse("https://keyboard.example/appconfig?show_faq_menu"));
+    assertEquals("show_faq_menu = yes", textOf(AppConfigActivity.class, single));
+  }
+
+  @Test
   public void diagnosticsShowTheFacts() {
     String facts = textOf(DiagnosticInfoActivity.class, new Intent());
     assertTrue(facts, facts.startsWith("Version name: 1.0\nVersion code: 1\nAndroid release: ")
         && facts.contains("SDK level: 35") && facts.contains("Device model: "));
+    // Opened from its deep link the screen gets the URI as data, which must not change the facts.
+    Intent linked = new Intent(Intent.ACTION_VIEW, Uri.parse("https://keyboard.example/bangla/diagnostics"));
+    assertEquals(facts, textOf(DiagnosticInfoActivity.class, linked));
   }
 
   /**
-   * Relies on the screen's view being the first child of the content frame and being a TextView;
-   * otherwise the cast fails.
+   * Asserts that the content frame holds exactly one child, the screen's view, and relies on it
+   * being a TextView; otherwise the cast fails.
    */
   private static String textOf(Class<? extends Activity> cls, Intent intent) {
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
     return ((TextView) content.getChildAt(0)).getText().toString();
   }
 }
